The count under the multi-line box cannot always be trusted. An emoji uses up two characters of the limit, so users run out of room earlier than they expect. When a screen changes min, max or limitNumber in code, the old count stays until the next keystroke. Screens also cannot find out whether the text length is within its bounds, even though the box already colors the count by that rule.

Let a screen opt in to counting an emoji code point as one, keep the count current, and expose the range state, including when it flips. Default counting must stay as it is.

The box measures its text in exactly one way. onTextChanged passes s?.length to setNumberText, and the limitNumber setter installs InputFilter.LengthFilter(max). Both work in UTF-16 units, so a character outside the basic plane, which includes most emoji, takes two units out of max. The two agree with each other, but neither agrees with what a person typing would call one character.

The second problem is timing. The count is drawn from onTextChanged, so it only moves when the text moves. min is a plain property with no setter body. The max setter updates the field, limitNumber and maxText, and the limitNumber setter only swaps filters. None of them redraws anything. With seven letters in the box and max going from 10 to 20, the label keeps reading "7/10" until the user types again, although the filter already allows 20.

The third gap is that the range rule is locked inside the color choice. setNumberText tests number < min || (max != -1 && number > max) only to pick yzwidget_base_mr. A screen that uses limitNumber = false as a soft limit, probably to disable a submit button, has to repeat that comparison. Once the box can count in another unit, such a copy goes wrong without any warning, so I treat these three gaps as one job: one measure of length, applied everywhere and at every moment it can change.

For the unit I add a boolean property, countCodePoints, which is false by default. Changing the default would alter what existing screens accept, and a limit in UTF-16 units may well match what a backend enforces, so the choice has to belong to each screen. I leave it as a code-only property, because an XML attribute would also need a declaration in the resources.

I considered counting user-perceived characters with a BreakIterator. That would treat a family emoji joined by zero-width joiners as one, but the answer depends on the Unicode tables of the device, so the same text could fit on one phone and not on another. Code points give the same number everywhere. The cost is that a joined emoji or one with a skin tone still counts as more than one, and the comment on the property should say so.

The filter has to use the same unit as the count, otherwise the label would say there is room while typing is refused. The framework LengthFilter cannot do this, so I write a small CodePointLengthFilter with the same contract. It counts the code points of dest that lie outside dstart..dend, subtracts them from max, and then returns an empty string when there is no room, null when the whole source fits, or the leading part that fits. It cuts with Character.offsetByCodePoints, so the cut never falls inside a surrogate pair.

Take max = 10 with limitNumber on, and a text of two letters followed by four emoji. Under the present lines the length is 10, the label reads "10/10", and a fifth emoji is refused. With countCodePoints on, the length is 6, the label reads "6/10", and four more emoji fit. If the box instead holds nine letters and two emoji are pasted, the new filter finds room for one, keeps the first emoji whole, and the label reads "10/10". With the property off, the filter is still LengthFilter(max) and the measure is still text.length.

For freshness, the min, limitNumber and countCodePoints setters all end by recomputing the length and redrawing. max needs care, because its setter assigns limitNumber, and that assignment now redraws. In the present order maxText is written last, so the redraw would use the previous maximum. Writing maxText first fixes this and means max needs no redraw of its own. In the earlier example the label becomes "7/20" as soon as max is assigned, and setting max to -1 empties it immediately.

Calling the setters during construction is safe only if the inner views already exist. The limitNumber setter already writes to content_edit_text.filters, so max already depends on that, and the file's opening comment states that inflation comes before the attributes are read. min gains the same dependency, so a subclass must not assign it any earlier than it could assign max.

The range test moves into one helper, isInRange, which is the exact negation of the present condition, so the colors do not change. The when block in setNumberText keeps its order: with limitNumber on, any non-empty text still gets yzwidget_base_n8, even below min. The public answer is therefore stricter than the color. With min = 5, max = 10, limitNumber on and three letters, the count is drawn in yzwidget_base_n8 while isTextLengthInRange returns false. I prefer that to changing a color nobody has asked to change, and the comment should point it out.

Screens get getTextLength, isTextLengthInRange and a listener that is told when the state flips. I considered leaving the listener out, since EditListener already reports each edit, but a flip can also come from new bounds, which no text callback covers. The listener is also called once on registration, in the same spirit as the error checker, which is applied as soon as it is set. That way a button starts in the right state. The last state is stored, so ordinary typing within the range does not call it repeatedly.

Order matters inside the update. The label is drawn first, then the stored state changes, and only then is the listener called. If the listener sets text or bounds itself, the nested update sees consistent fields, and nothing stale is drawn after it returns. In onTextChanged the existing onEditListener still hears the change before the count is updated. Assigning min and then max may cause two flips in a row, which is accurate, because each assignment takes effect by itself.

Some behavior I deliberately keep. Turning limitNumber on still replaces every filter on the edit text, and turning it off still clears them all. Switching countCodePoints reinstalls the filter only when limitNumber is on, so it does not clear filters on an unlimited box. A lowered max or a change of unit never trims existing text. Ten emoji under max = 10 become "20/10" if the property is turned off again, and the range state then says false.

Tests should pin down the default first: an emoji counts as two with the property off, and the accepted input matches LengthFilter. With the property on, they should cover typing at the limit, replacing a selection when the box is full, and pasting more than fits without leaving half a surrogate pair. Further cases should assign min, max and limitNumber without an edit and read the label, including max = -1. For the listener, I want one call on registration, one call per flip, and none while the length stays on the same side.

@@ -5,6 +5,10 @@
  * After each edit, formatChecker decides whether errorText shows. initView must inflate before
  * readAttributes runs, because the attribute setters write straight into the inflated views. max,
  * limitNumber and the input filter are tied together, so set max before limitNumber.
+ * Length is counted in UTF-16 units by default, or in code points when countCodePoints is on; the
+ * count, the input filter and the range check always share that unit. The count and the range
+ * state are refreshed on every edit and also when min, max, limitNumber or countCodePoints
+ * changes.
  */
 package com.youzan.retail.ui.widget.input
 
@@ -38,6 +42,10 @@
     // Receives all three TextWatcher callbacks; setMOnEditListener and setOnEditListener both
     // write this same field.
     private var onEditListener: EditListener? = null
+    // Hears when the text length enters (true) or leaves (false) the range set by min and max.
+    private var onLengthRangeListener: ((Boolean) -> Unit)? = null
+    // The last range state worked out, kept so the listener is called only when it flips.
+    private var lengthInRange = true
     // Stores the checker and re-checks the current text at once, so the error line matches it
     // without waiting for the next edit.
     private fun setMErrorFormatChecker(formatChecker: FormatChecker?) {
@@ -49,6 +57,13 @@
         return onEditListener
     }
 
+    // Calls the listener at once with the current state, so a button bound to it starts out right,
+    // and then each time the state flips, whether through an edit or through new bounds.
+    fun setOnLengthRangeListener(listener: ((Boolean) -> Unit)?) {
+        onLengthRangeListener = listener
+        listener?.invoke(lengthInRange)
+    }
+
     fun setMOnEditListener(onEditListener: EditListener?) {
         this.onEditListener = onEditListener
     }
@@ -56,26 +71,49 @@
     // Lower bound for the count; a shorter text turns the count to yzwidget_base_mr, and the
     // default -1 never triggers that for a length.
     var min = -1
+        set(value) {
+            field = value
+            refreshLength()
+        }
     // Each assignment resets limitNumber to whether the value is not -1 and caches the value's
     // text for the right side of the count, so a later limitNumber = false must come after setting
     // max.
     var max = -1
         set(value) {
             field = value
+            // maxText goes first, because the limitNumber setter redraws the count with it.
+            maxText = "$value"
             limitNumber = value != -1
-            maxText = "$value"
-        }
-    // Stored true only if asked and max >= 0; true replaces all input filters with
-    // LengthFilter(max), false removes all filters. For example max = 200 caps input at 200
-    // characters, while max = -1 leaves input unbounded.
+        }
+    // Stored true only if asked and max >= 0; true replaces all input filters with the one from
+    // createLengthFilter, false removes all filters. For example max = 200 caps input at 200
+    // characters, while max = -1 leaves input unbounded. The count is redrawn either way, since
+    // its color depends on this flag.
     var limitNumber = true
         set(value) {
             field = value && max >= 0
             if (field) {
-                content_edit_text.filters = arrayOf(InputFilter.LengthFilter(max))
+                content_edit_text.filters = arrayOf(createLengthFilter())
             } else {
                 content_edit_text.filters = arrayOf()
             }
+            refreshLength()
+        }
+    // Off, the length is the number of UTF-16 units, so most emoji count as 2. On, it is the
+    // number of code points, so a single emoji code point counts as 1; emoji built from several
+    // code points, such as those with a skin tone, still count as more than 1. Existing text is
+    // never cut when this changes.
+    var countCodePoints = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a limit there is no length filter to swap, so other filters are left alone.
+            if (limitNumber) {
+                content_edit_text.filters = arrayOf(createLengthFilter())
+            }
+            refreshLength()
         }
     // Shown in error_text when the checker returns true; null or empty keeps the error line
     // hidden.
@@ -151,7 +189,7 @@
     // The count follows the new length; null text counts as 0.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         onEditListener?.onTextChanged(s, start, before, count)
-        setNumberText(s?.length ?: 0)
+        updateLength(measureLength(s))
     }
 
     private fun updateErrorVisibility(text: String) {
@@ -188,6 +226,47 @@
 
     fun getEditText(): AppCompatEditText? {
         return content_edit_text
+    }
+
+    // Length in the unit chosen by countCodePoints; null text counts as 0.
+    private fun measureLength(text: CharSequence?): Int {
+        return when {
+            text == null -> 0
+            countCodePoints -> Character.codePointCount(text, 0, text.length)
+            else -> text.length
+        }
+    }
+
+    // The filter counts in the same unit as measureLength, so typing stops exactly when the count
+    // reaches max.
+    private fun createLengthFilter(): InputFilter {
+        return if (countCodePoints) {
+            CodePointLengthFilter(max)
+        } else {
+            InputFilter.LengthFilter(max)
+        }
+    }
+
+    // Both bounds are inclusive, and max = -1 means there is no upper bound.
+    private fun isInRange(number: Int): Boolean {
+        return number >= min && (max == -1 || number <= max)
+    }
+
+    // For changes that are not edits: measures the current text again and updates from it.
+    private fun refreshLength() {
+        updateLength(getTextLength())
+    }
+
+    // Draws the count before telling the listener, so a listener that changes the text or the
+    // bounds is not followed by an outdated count.
+    private fun updateLength(number: Int) {
+        setNumberText(number)
+        val inRange = isInRange(number)
+        if (inRange == lengthInRange) {
+            return
+        }
+        lengthInRange = inRange
+        onLengthRangeListener?.invoke(inRange)
     }
 
     private fun setNumberText(number: Int) {
@@ -206,7 +285,7 @@
         // 0 but is below 5.
         when {
             limitNumber && number > 0 -> currentInputColor = ContextCompat.getColor(context, R.color.yzwidget_base_n8)
-            number < min || (max != -1 && number > max) -> currentInputColor = ContextCompat.getColor(context, R.color.yzwidget_base_mr)
+            !isInRange(number) -> currentInputColor = ContextCompat.getColor(context, R.color.yzwidget_base_mr)
         }
         val displayText = SpannableStringBuilder("$currentInputStr/$maxText")
         // Only the count digits take the chosen color; "/max" keeps the view's color.
@@ -259,6 +338,17 @@
         disableTextColor = color
     }
 
+    // The same number the count shows, but also available when max = -1 leaves the count empty.
+    fun getTextLength(): Int {
+        return measureLength(content_edit_text.text)
+    }
+
+    // Whether the current length lies within min and max. This can be false while the count keeps
+    // its normal color: with limitNumber on, a non-empty text below min is not highlighted.
+    fun isTextLengthInRange(): Boolean {
+        return isInRange(getTextLength())
+    }
+
     fun getText(): String {
         return content_edit_text.text.toString()
     }
@@ -266,4 +356,26 @@
     fun setOnEditListener(listener: EditListener) {
         this.onEditListener = listener
     }
+
+    // Counterpart of InputFilter.LengthFilter that counts code points and never cuts a surrogate
+    // pair in half. For example max = 10 with nine letters present and two emoji pasted keeps the
+    // first emoji and drops the second.
+    private class CodePointLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // dstart..dend is about to be replaced, so only the text around it uses up room.
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                    Character.codePointCount(dest, dend, dest.length)
+            val room = max - kept
+            if (room <= 0) {
+                return ""
+            }
+            // null accepts the source unchanged.
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
 }
